The catch-up date and programme lists show which row has focus but never which row was actually chosen. Once focus moves away, after clicking a day for example, nothing on screen shows which day's programmes are listed or which programme was picked. That is odd for an adapter whose whole job is a selectable list. The clicked row should stay marked until another row is chosen. The mark must survive scrolling and view recycling, and moving it must not take focus away from the row. The list contents should also be replaceable in a way that redraws the rows and clears a selection that no longer applies.

Today the adapter binds either CatchUpEpg date rows (mode 0) or ListItem programme rows (mode 1). Every row gets a focus listener and a ClickHandler of kind 6, and recycling clears both listeners. No state survives a click. The only feedback a user gets is focus, and focus belongs to whichever row the remote is on, not to the row that was last confirmed. If a user clicks the second date and then moves down into the programme list, the date list shows no date as current. The adapter keeps nothing that could drive such a mark, so the fix has to start with a remembered selected position.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. During a full bind, each row's itemView is set activated exactly when its position equals that field. I choose the activated state rather than selected, because Android meant activated for the persistent "this is the chosen item" mark in lists, and it does not get mixed up with focus handling on a TV remote. Whether the two row layouts already draw something for state_activated still has to be checked. If they do not, the rows will look the same until a drawable selector gains that state. The adapter side is correct either way.

The selection has to be set on click. ClickHandler is already an OnClickListener, because it is passed straight to setOnClickListener, so I can wrap it instead of changing its kind 6 branch. The row's click listener becomes an anonymous View.OnClickListener. It calls setSelectedPosition(position) first and then delegates to the same ClickHandler, built with the same arguments as before. Marking the row first means the callback runs with the new selection already in place. What the callback receives does not change, because ClickHandler still reads the item from items by position. The existing comment about passing null still holds, so it stays. An anonymous class fits the file better than a lambda, since nothing in it uses lambdas. The onBindViewHolder parameter position is never reassigned, so it can be captured as it is.

Moving the selection means redrawing two rows: the old one and the new one. A plain notifyItemChanged would let the default item animator run a change animation. That animation may swap in a different holder, and on a remote-driven screen this can drop focus from the very row the user just clicked. So I notify with a payload, a private static SELECTION_PAYLOAD object. With a non-empty payload, RecyclerView reuses the same holder. I also override the three-argument onBindViewHolder. When the payload list contains my marker, it only flips setActivated and returns. Otherwise it falls through to the existing full bind. The adapter is declared against the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> there would clash with the erased superclass method instead of overriding it. That needs a java.util.List import, and the listener needs an android.view.View import.

setSelectedPosition treats any position below zero or at or beyond getItemCount() as "clear", so callers can pass -1 to drop the mark. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row only when that row is a real position still inside the list, and then notifies the new row when there is one. Through getItemCount this also copes with a null items list: every position counts as out of range, and the selection simply clears. getSelectedPosition exposes the value, so a screen can restore or inspect it.

The field comment on items says the adapter never notifies after the list changes. That is the other half of the gap. A remembered index is dangerous once the list under it is swapped. If the programme rows for one day are replaced by another day's rows, an index of 3 would suddenly mark an unrelated programme. So I add setItems. It assigns the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. I clear the selection rather than clamp it, because an index carries no meaning across different contents. Assigning the public items field directly still works as before and still does not notify, and the rewritten comment says exactly that. LiveFragment builds a new adapter for each list, and that keeps working unchanged. The constructor, mode, callback and items all keep their names.

Recycling has to clear the mark too, or a recycled view could carry a stale activated state into a stranger's position until it is rebound. onViewRecycled therefore adds setActivated(false) next to clearing the two listeners. A full bind always sets the state explicitly anyway, so this is a second layer of safety, not the only guard.

Here is an example. Take a date list with three days and click index 1, then index 2. Today neither click leaves a trace, and once focus moves off a row all three rows look alike. With the new lines, the first click sets selectedPosition to 1 and notifies row 1 with the payload, which becomes activated. The second click notifies row 1, which is no longer activated, and row 2, which now is. In both cases the callback still fires through ClickHandler with the same item and position. Clicking index 2 a third time changes nothing and triggers no redraw.

A second example is replacing a five-row programme list with a two-row list after row 4 was selected. Assigning items directly leaves selectedPosition at 4, and nothing marks a visible row because only positions 0 and 1 are bound. Going through setItems resets the selection to NO_POSITION and redraws both rows as not activated.

A test should pin down several things. A click activates exactly the clicked row and deactivates the previous one. The callback still receives the item at that position. An out-of-range or negative position clears the selection. setItems clears it and redraws. A selection change reuses the same holder, so a focused row stays focused. A recycled holder comes back with activated false.

@@ -3,11 +3,13 @@
  * decides the layout, holder class and item type for every row. Date rows get a FocusChangeHandler
  * of kind 3 with their CatchUpEpg, while programme rows get a FocusSelectListener with only the
  * position. Both kinds of row get a ClickHandler of kind 6, which reads the item back from items
- * by position when clicked. Recycling clears both listeners.
+ * by position when clicked; a click first marks the row as the selected one, which is shown
+ * through the row's activated state. Recycling clears both listeners and the activated state.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,7 @@
 import items.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemListener;
 
@@ -28,21 +31,71 @@
 /**
  * The catch-up lists. Mode 0: the archive dates, one CatchUpEpg per day labelled with the date part of its
  * start ("2024-05-01 20:00:00" shows "2024-05-01"). Mode 1: the programme rows (ListItem). Focus and click
- * are reported to callback.
+ * are reported to callback, and the clicked row stays activated until another row is chosen or the
+ * list is replaced.
  */
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+    /** Marks a redraw that only moves the selection, so the same holder is reused. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Holds CatchUpEpg objects in mode 0 and ListItem objects in mode 1, and the adapter never
-     * notifies after the list changes.
+     * Holds CatchUpEpg objects in mode 0 and ListItem objects in mode 1. setItems redraws the list
+     * after a replacement; assigning the field directly still does not notify.
      */
     public ArrayList items;
     public final int mode;
     public ItemListener callback;
+    /** The row last chosen by a click or by setSelectedPosition, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectableListAdapter(ArrayList items, int mode, ItemListener callback) {
         this.items = items;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Replaces the rows, clears the selection and redraws the whole list. */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the activated state, so the focused view keeps its holder
+        // and its listeners.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,7 +124,16 @@
         }
         // The item is passed as null because ClickHandler's kind 6 calls items.get(position)
         // itself at click time.
-        holder.itemView.setOnClickListener(new ClickHandler(this, position, null, 6));
+        holder.itemView.setActivated(position == this.selectedPosition);
+        final ClickHandler clickHandler = new ClickHandler(this, position, null, 6);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the row before reporting, so the callback already sees the new selection.
+                SelectableListAdapter.this.setSelectedPosition(position);
+                clickHandler.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -95,5 +157,6 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setActivated(false);
     }
 }
